The attack-gate tests leave real gaps. The addon mob (jujutsucrafts:kuroi) is only checked on the animated goal at 105. Nothing shows that it is refused by the chasing goal, or that it engages again at 0. The client-side rule is only shown for a mob of another mod. Every check also builds a fresh goal, so a gate that read "skill" once, when the goal was built, would still pass.

The tests should cover both registered namespaces on both goals and both sides. They should show that one goal object follows "skill" as it changes, and that an unregistered id in a jujutsucraft namespace stays ungated.

Right now `animated` builds a new `MobPatch` and `chasing` builds one when `withPatch` is true, then each builds a new goal and asks `m_8036_` exactly once. Every assertion therefore runs against a goal created a moment after "skill" was written into the persistent data. That is the weakest point of the file. In a running game a goal is built once when the mob is spawned, and the mob then moves in and out of its technique many times. If the gate copied the value when the goal was built instead of reading it on each call, every current assertion would still hold.

The coverage of the addon namespace is also thin. `jujutsucrafts:kuroi` appears in one line only: `assertFalse(animated(...105))`. It is never checked against the chasing goal, and never at 0. A gate that refused every kuroi no matter its state would pass. The header promises that both namespaces behave alike, refusing at 105 and starting at 0, and that promise should be tested for the addon mob as it is for sukuna.

The client-side line only uses `othermod:ogre` at 0. That shows Epic Fight's own client check. It does not show that a jujutsucraft mob at 0 goes through the same path. A gate that changed the answer on the client, for example by asking the procedure there and getting true, would go unnoticed.

Last, the fallback in `mob` turns any missing id into a bare `EntityType` built from `PathfinderMob::new`. The header already says unregistered ids answer true. Nothing tests that this holds when the id only looks like one of ours, for example `jujutsucraft:not_a_mob`. A gate that matched on a namespace prefix or a loose string test would wrongly refuse such a mob. The right answer at 105 is true on both goals, because no registered jujutsucraft type stands behind it.

To test one goal across several calls I need a patch I can keep. Today that setup lives inside `animated`. I will move it into a small helper that builds the `MobPatch` and copies `mob.target` into it, with the existing comment kept beside `setTarget`. `animated` will then just wrap that patch in an `AnimatedAttackGoal`, so its result for every existing call stays the same. The new test will build one `AnimatedAttackGoal` and one `TargetChasingGoal` on that shared patch and mob. The chasing goal gets the same `(patch, mob)` arguments `chasing` already passes. I could instead call `animated` repeatedly after changing the value, but that would build a fresh goal each time and prove nothing new.

Here is the timing example. A sukuna starts at 0, and both goals on the shared patch answer true. I then `putDouble("skill", 105)` on the same mob. With a gate that reads the value on each call, the same two goals now answer false. Setting the value back to 0 makes them answer true again. With a gate that captured the value at construction, they would keep answering true after the switch to 105. The new assertion targets exactly that case.

For the addon mob, the second test will build a busy kuroi at 105 and a free one at 0. The busy one must be refused by the animated goal and by the patched chasing goal. The chasing goal built without a patch must still answer true, matching the header's rule for unpatched chasing goals. The free kuroi must be accepted by both patched goals. This turns the single existing kuroi assertion into the same matrix sukuna already has, and the original `assertFalse(animated(...))` stays in place as part of it.

On the client side I will keep the ogre line and add sukuna and kuroi, both at 0, on a `ClientLevel`, each expected to answer false on the animated goal. I choose 0 on purpose. At 105 the gate alone would give false, and the test would not show that the client rule holds regardless of the gate. The unregistered-namespace case goes into its own test. It builds `jujutsucraft:not_a_mob` at 105 on a `ServerLevel` and expects true from both `animated` and `chasing(..., true)`.

The header comment has to describe the new guarantees. These are: goals that follow a changing "skill" value, unregistered ids even under a jujutsucraft namespace, and the client rule applying to jujutsucraft mobs as well. No import changes, because `MobPatch`, both Epic Fight goals, `ServerLevel` and `ClientLevel` are already imported. No existing assertion is removed or weakened, and the `mob` helper keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Checks that Epic Fight's AnimatedAttackGoal and TargetChasingGoal refuse to start for a
  * registered jujutsucraft or jujutsucrafts mob whose "skill" persistent value is 105, and do start
  * when it is 0. mob builds each mob with that value and a target, then animated and chasing wrap
- * it in a MobPatch and ask the goal's m_8036_. Mobs of unregistered ids, a chasing goal built
- * without a patch and the vanilla MeleeAttackGoal still answer true. On a client-side level the
- * animated goal answers false.
+ * it in a MobPatch and ask the goal's m_8036_. The same goal instances follow the value as it
+ * changes between calls. Mobs of unregistered ids, even under a jujutsucraft namespace, a chasing
+ * goal built without a patch and the vanilla MeleeAttackGoal still answer true. On a client-side
+ * level the animated goal answers false, for jujutsucraft mobs as for any other.
  */
 package sho.untitled3.compat;
 
@@ -47,12 +48,16 @@
         return mob;
     }
 
-    static boolean animated(PathfinderMob mob) {
+    static MobPatch<PathfinderMob> patched(PathfinderMob mob) {
         MobPatch<PathfinderMob> patch = new MobPatch<>(mob);
         // The patch's target is copied from the mob so the animated goal sees the same target the
         // mob holds.
         patch.setTarget(mob.target);
-        return new AnimatedAttackGoal(patch).m_8036_();
+        return patch;
+    }
+
+    static boolean animated(PathfinderMob mob) {
+        return new AnimatedAttackGoal(patched(mob)).m_8036_();
     }
 
     static boolean chasing(PathfinderMob mob, boolean withPatch) {
@@ -73,7 +78,13 @@
 
     @Test
     void otherMobsGoalsAndSidesKeepOrLoseTheirAnswer() {
-        assertFalse(animated(mob("jujutsucrafts:kuroi", new ServerLevel(), 105)));
+        PathfinderMob addonBusy = mob("jujutsucrafts:kuroi", new ServerLevel(), 105);
+        assertFalse(animated(addonBusy));
+        assertFalse(chasing(addonBusy, true));
+        assertTrue(chasing(addonBusy, false));
+        PathfinderMob addonFree = mob("jujutsucrafts:kuroi", new ServerLevel(), 0);
+        assertTrue(animated(addonFree));
+        assertTrue(chasing(addonFree, true));
         PathfinderMob other = mob("othermod:ogre", new ServerLevel(), 105);
         assertTrue(animated(other));
         assertTrue(chasing(other, true));
@@ -84,5 +95,33 @@
         assertTrue(new MeleeAttackGoal(busy).m_8036_());
         // a client-side level never engages, whatever the mob
         assertFalse(animated(mob("othermod:ogre", new ClientLevel(), 0)));
+        assertFalse(animated(mob("jujutsucraft:sukuna", new ClientLevel(), 0)));
+        assertFalse(animated(mob("jujutsucrafts:kuroi", new ClientLevel(), 0)));
+    }
+
+    @Test
+    void sameGoalsFollowTheSkillValueBetweenCalls() {
+        PathfinderMob sukuna = mob("jujutsucraft:sukuna", new ServerLevel(), 0);
+        MobPatch<PathfinderMob> patch = patched(sukuna);
+        AnimatedAttackGoal attack = new AnimatedAttackGoal(patch);
+        TargetChasingGoal chase = new TargetChasingGoal(patch, sukuna);
+        assertTrue(attack.m_8036_());
+        assertTrue(chase.m_8036_());
+        // entering the technique after the goals were built must still stop them
+        sukuna.getPersistentData().putDouble("skill", 105);
+        assertFalse(attack.m_8036_());
+        assertFalse(chase.m_8036_());
+        // and leaving it lets the very same goals start again
+        sukuna.getPersistentData().putDouble("skill", 0);
+        assertTrue(attack.m_8036_());
+        assertTrue(chase.m_8036_());
+    }
+
+    @Test
+    void unregisteredIdUnderJjcNamespaceStaysUngated() {
+        // the fallback type is not a registered jujutsucraft mob, so 105 does not hold it back
+        PathfinderMob stray = mob("jujutsucraft:not_a_mob", new ServerLevel(), 105);
+        assertTrue(animated(stray));
+        assertTrue(chasing(stray, true));
     }
 }
